The list model tests can pass against a model that is plainly broken. The event recorder only looks at the indexes. It never checks that an event comes from the model or that its type matches the listener method that received it. The long mutation test checks the contents only once, so several steps could leave the wrong elements behind unnoticed. Removing through a list iterator after calling previous is never tested. The tests should catch all of these. The stricter recorder also applies to the sorted model's tests, which reuse it.

The test class rests on one helper, listen. It attaches a ListDataListener and turns every event into a short string such as "added 2-2" from getIndex0 and getIndex1. The prefix comes from which listener method was called. It does not come from the event itself. Nothing looks at getType or getSource. So a model could fire an event whose type says INTERVAL_REMOVED through intervalAdded, or name some other object as its source, and every assertion here would still hold. Real Swing listeners do rely on those fields. A JList repaints based on the event, and code that shares one listener across models often switches on getType or checks getSource. The recorder should refuse such events rather than flatten them into a string that looks correct.

The fix belongs inside listen, so every test that records events gets it for free. That includes the sorted model's tests, which call GenericListModelTest.listen(model) and probably pass a subclass of GenericListModel. I route the three callbacks through one private record method in the anonymous listener. It takes the event, the expected ListDataEvent constant and the prefix. It asserts assertSame(model, e.getSource()) and assertEquals(type, e.getType()) before adding the string. The strings stay exactly the same, so every expected list in this file and in the sorted tests keeps its meaning.

I can't check the model's firing code from here. Probably it extends AbstractListModel, whose fire methods build the event with the given source and the matching type constant. If so, the new checks pass for a correct model. For the sorted model, the source is probably the sorted model itself, and that is what listen receives. This still needs confirming by running those tests.

The second weakness is in eachChangeFiresTheEventForTheIndexesItTouched. It chains fourteen mutations but asserts getAll only once, after removeAt, where it expects b, d, e. Before that line, a model with the wrong move semantics, or one whose remove(Object) removed the wrong element, would fail only if the event strings happened to differ. After it, retainAll, iterator removal and clear are checked only through events. A retainAll that fires removed 2-4 and changed 0-1 but keeps b and d instead of d and h would pass. So would a clear that fires removed 0-0 but leaves h in place.

The comments already state the intermediate contents. One says the list before removeAt is a, x, b, c, d, e. Another says retainAll starts from b, d, f, g, h. I turn those claims into assertions and add the steps that follow from them.

I derive each expected value by hand. Starting from a, b: add c gives a, b, c. add(0, z) gives z, a, b, c. addAll d, e gives z, a, b, c, d, e. addAll(1, x, y) gives z, x, y, a, b, c, d, e. set(0, w) replaces z. move(1, 3) must put x at final index 3, giving w, y, a, x, b, c, d, e. A swap would instead give w, a, y, x, and after removing w and index 0 that leaves y, x, b. That contradicts the comment's a, x, b, c, d, e. So the move expectation is pinned by the existing comment. I assert w, y, a, x, b, c, d, e right after move, and a, x, b, c, d, e right after remove(0).

The later stages go like this. After removeAll of e, the list is b, d. After appending f, g, h, it is b, d, f, g, h. After retainAll of d and h, it is d, h. The plain iterator's first next must return d, and removing it leaves h. clear leaves an empty list, checked against List.of(), since getAll is already compared with List.of values here. These are additions only. The final expected event list is unchanged, and it still ends with the two removed 0-0 entries.

The combo test selects b and then an unknown item. It only checks the selected item after the second call, so a model that ignored the first selection would pass. It would still need to fire changed 1-1, which a model could do without storing anything. I add a check that getSelectedItem returns b right after the first call. The later assertions stay as they are.

The third gap is in iterators. The header says edits made through iterators are covered. But removal is exercised only once, as next followed by remove on the first element. The add test already shows the cursor sits before b again after next and previous. What it does not show is which element remove takes after previous.

By the ListIterator contract, remove deletes the element last returned. After next, next and previous on a, b, c, that is b at index 1, not a. An iterator that tracks only the cursor and removes cursor minus one would take a instead. It would fire removed 0-0, and no current test notices. The new test walks that path. It asserts previous returns b, then that the contents are a, c, then that next returns c. That last check shows the cursor stays at index 1 after the removal. The only event should be removed 1-1.

Under the present tests, a model that removed a there would leave b, c and report removed 0-0, and nothing would fail. Under the new test, both the contents check and the event check fail. A correct model gives a, c and removed 1-1.

I don't add a multi-element clear test, even though the chained test only ever clears a single element. I don't know whether this model reports a clear as one interval or one event per element. Writing an expectation for it would be a guess about behaviour rather than a check of what the comments already state. For the same reason I leave iterator set alone.

The only new import is assertSame. The header comment should now say that the contents are checked along with the events. It should also say that listen verifies source and type before recording. The doc comment on listen gets the same note. Its signature and return value stay the same, so the sorted model's tests keep compiling and keep receiving the same strings. The one difference they see is an earlier failure if their model fires a mistyped or foreign event.

@@ -1,12 +1,15 @@
 /*
  * Checks that each GenericListModel mutation fires a ListDataEvent naming exactly the indexes it
- * touched, including combo-box selection and edits made through iterators. listen records events
- * as short strings and is also used by SortedListModelTest. model fills the list before any
- * listener is attached, so setup events are not recorded.
+ * touched, including combo-box selection and edits made through iterators, and that the contents
+ * are what those events describe. listen records events as short strings, after checking that
+ * each event comes from the model and carries the type of the method that received it; it is also
+ * used by SortedListModelTest. model fills the list before any listener is attached, so setup
+ * events are not recorded.
  */
 package com.bellelor.swing.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -21,18 +24,28 @@
 
 class GenericListModelTest {
 
-	/** Records each event as "added 1-2", "removed 0-0" or "changed 0-3". */
+	/**
+	 * Records each event as "added 1-2", "removed 0-0" or "changed 0-3", after checking that the
+	 * event names the model as its source and has the type of the method that received it.
+	 */
 	static List<String> listen(GenericListModel<String> model) {
 		List<String> events = new ArrayList<>();
 		model.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
-				events.add("added " + e.getIndex0() + "-" + e.getIndex1());
+				record(e, ListDataEvent.INTERVAL_ADDED, "added ");
 			}
 			public void intervalRemoved(ListDataEvent e) {
-				events.add("removed " + e.getIndex0() + "-" + e.getIndex1());
+				record(e, ListDataEvent.INTERVAL_REMOVED, "removed ");
 			}
 			public void contentsChanged(ListDataEvent e) {
-				events.add("changed " + e.getIndex0() + "-" + e.getIndex1());
+				record(e, ListDataEvent.CONTENTS_CHANGED, "changed ");
+			}
+			private void record(ListDataEvent e, int type, String kind) {
+				// A listener that switches on getType or looks at getSource must be told the same
+				// thing as the method that was called.
+				assertSame(model, e.getSource());
+				assertEquals(type, e.getType());
+				events.add(kind + e.getIndex0() + "-" + e.getIndex1());
 			}
 		});
 		return events;
@@ -54,8 +67,10 @@
 		model.addAll(1, List.of("x", "y"));
 		model.set(0, "w");
 		model.move(1, 3);
+		assertEquals(List.of("w", "y", "a", "x", "b", "c", "d", "e"), model.getAll());
 		model.remove("w");
 		model.remove(0);
+		assertEquals(List.of("a", "x", "b", "c", "d", "e"), model.getAll());
 		BitSet indexes = new BitSet();
 		indexes.set(0);
 		indexes.set(1);
@@ -66,13 +81,17 @@
 		assertEquals(List.of("b", "d", "e"), model.getAll());
 		model.removeAll(List.of("e"));
 		model.addAll(List.of("f", "g", "h"));
+		assertEquals(List.of("b", "d", "f", "g", "h"), model.getAll());
 		// Keeping d and h out of b, d, f, g, h is reported as the tail 2-4 removed and the two
 		// kept places 0-1 changed, not as each removed element.
 		model.retainAll(List.of("d", "h"));
+		assertEquals(List.of("d", "h"), model.getAll());
 		Iterator<String> iterator = model.iterator();
-		iterator.next();
+		assertEquals("d", iterator.next());
 		iterator.remove();
+		assertEquals(List.of("h"), model.getAll());
 		model.clear();
+		assertEquals(List.of(), model.getAll());
 		assertEquals(List.of("added 2-2", "added 0-0", "added 4-5", "added 1-2", "changed 0-0",
 				"changed 1-3", "removed 0-0", "removed 0-0", "removed 0-1", "removed 1-1",
 				"removed 2-2", "added 2-4", "removed 2-4", "changed 0-1", "removed 0-0", "removed 0-0"),
@@ -84,6 +103,7 @@
 		GenericListModel<String> model = model("a", "b");
 		List<String> events = listen(model);
 		model.setSelectedItem("b");
+		assertEquals("b", model.getSelectedItem());
 		model.setSelectedItem("new");
 		assertEquals("new", model.getSelectedItem());
 		assertEquals(List.of("a", "b", "new"), model.getAll());
@@ -128,4 +148,20 @@
 		// before b again, so z goes in at 3.
 		assertEquals(List.of("added 1-1", "added 2-2", "added 3-3"), events);
 	}
+
+	@Test
+	void iteratorRemoveAfterPreviousReportsTheReturnedElement() {
+		GenericListModel<String> model = model("a", "b", "c");
+		List<String> events = listen(model);
+		ListIterator<String> iterator = model.listIterator();
+		iterator.next();
+		iterator.next();
+		assertEquals("b", iterator.previous());
+		iterator.remove();
+		assertEquals(List.of("a", "c"), model.getAll());
+		assertEquals("c", iterator.next());
+		// previous returned b at 1, so remove takes b and reports 1, not a, which sits before
+		// the cursor.
+		assertEquals(List.of("removed 1-1"), events);
+	}
 }
